The payment loader only understands a recKey criterion, which it applies to the payments' masRecKey. A caller who asks for payments by masRecKey, the column that is actually matched, silently gets no rows, as if the master record had no payments. Let a masRecKey criterion select the payments of that master record too, always as an exact match. If a recKey criterion is also present it must still decide, whatever the order of the two. Blocks that pass recKey, or neither field, must keep getting what they get today.

The loop in setup looks at each criterion of the block and reacts to one field name only, recKey. When it finds one, it builds a fresh criterion on masRecKey with the keyword "=" and the same value, then stops. Everything else passes by unnoticed, and the starting value NEVER_TRUE remains. That default is sensible when nobody says which master record is meant, but it also catches a block that says so plainly, using the entity's own field name. The caller sees an empty result with no hint that the criterion was ignored.

The recKey convention makes sense for a block whose key comes from a master record, since recKey is that record's key. It is awkward for someone who builds a criterion straight against the payment entity. MPOSAN creates its block from Mpospay.class together with this loader, so masRecKey is a natural name to use there. I want that second spelling to mean the same thing, without disturbing the first.

The main decision is precedence. Widening the existing condition to accept either name and break on the first hit would be shortest, but then a block holding masRecKey = 12 followed by recKey = 77 would switch from 77 to 12. Today recKey decides in that block, so it has to go on deciding. I therefore let a masRecKey criterion fill the slot only while it still holds NEVER_TRUE, and let the loop carry on. A recKey criterion overwrites whatever is there and breaks, as now. One pass is enough, and the order of the two fields stops mattering.

Concretely, a block with only masRecKey = 77 ends the present loop with NEVER_TRUE, so it selects nothing; with the new condition it ends with masRecKey = 77. A block with masRecKey = 12 and then recKey = 77 gives 77 under the present lines and still gives 77, because the later recKey replaces the provisional 12. With the two reversed, the loop stops at recKey before it even reaches the 12. A block with neither field keeps NEVER_TRUE.

Both branches need the same construction, so I move those three statements into a small private helper rather than writing them twice. Handing the caller's masRecKey criterion through untouched would be an alternative, but it would carry along whatever keyword the caller has set, and a range would pull in payments of several master records. This class loads the rows of one master record, so the helper always sets "=" and copies only the value. A caller who sets another keyword on masRecKey gets an exact match, which deserves a sentence in the setup comment. The value is copied without inspection, exactly as recKey's is, so an empty value behaves the same under either name.

Two masRecKey criteria in one block are an odd case. Because the slot is filled only while it holds NEVER_TRUE, the first one wins: 12 followed by 15 gives 12. That matches how the first recKey already wins through the break. Comparing by reference against NEVER_TRUE is safe here, since the variable is initialised from that very constant and otherwise only receives objects the helper has just created. The comments have to move along as well: both the file header and the setup comment describe recKey as the only way in, which would no longer be true.

Tests should pin down the criterion that reaches the select for five blocks: recKey alone, masRecKey alone, both in each order, and neither. The mixed case with masRecKey first matters most, since a careless simplification of the loop would break it while the other four still pass. I would also cover a masRecKey criterion with a keyword other than "=", to fix the exact match as intended behaviour. What remains to be checked is whether any existing block passes masRecKey alone and relies on the empty result; that is probably not the case, as such a block could never show a payment.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment rows of one master record. setup maps the block's recKey criterion onto
- * masRecKey and builds the Mpospay select with an ordering. It stores the SQL and its parameters
+ * Loads the payment rows of one master record. setup maps the block's recKey criterion, or its
+ * masRecKey criterion when there is no recKey, onto masRecKey and builds the Mpospay select with
+ * an ordering. It stores the SQL and its parameters
  * in the fields of the inherited buffering thread.
  */
 package com.solrolin.app.mposan;
@@ -26,17 +27,24 @@
     private static final String LINE_NO = "lineNo";
     
     /**
-     * The loop stops at the first recKey criterion found. If there is none, NEVER_TRUE stays as
-     * the only criterion. Example: recKey = 77 selects the payments whose masRecKey is 77.
+     * The loop stops at the first recKey criterion found. If there is none, the first masRecKey
+     * criterion is used instead. If there is neither, NEVER_TRUE stays as the only criterion.
+     * The key is always matched with "=", whatever keyword the block's criterion carries.
+     * Example: recKey = 77 selects the payments whose masRecKey is 77, and so does
+     * masRecKey = 77. With masRecKey = 12 and recKey = 77 together, recKey decides in either
+     * order.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // No break here: a recKey criterion further on still takes precedence.
+            if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE
+                    && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
+            }
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
                 break;
             }                        
         }
@@ -58,6 +66,17 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds an exact match on masRecKey from the value of the given criterion. The given
+     * criterion itself is left as it is.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem keyCriteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(keyCriteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
+
     public MpospayDBT(Block block) {
         super(block);
     }
